The moon tint switches on and off abruptly. When a moon begins or ends, or when the synced filter strength crosses the cut-off, the whole screen changes colour in a single frame. That makes every moon change look like a glitch rather than a change in the sky. The tint should ease from its old colour to its new one over a short, fixed time. This covers fading in when a moon starts, fading out when it ends and blending between two different moon filters. Joining a world with a moon already active should show the tint at once, without a fade.

Today the overlay recomputes its three multipliers from scratch on every frame. It returns early when the moon is MoonType.NONE or when filterStrength is at or below 0.001F. Otherwise it feeds filterRed, filterGreen and filterBlue through multiplier and draws the quad with those values. Nothing carries over between frames, so the drawn colour is exactly whatever ClientMoonState holds at that moment. If the moon state flips from a tinted moon to NONE between two frames, the tint disappears in one frame. The same happens when strength drops from just above 0.001 to just below it.

Take a filter with red channel 0.4 at strength 0.5. The red multiplier is 1 - 0.6 * 0.5 = 0.7, so the scene's red is cut to 70 percent. When the moon ends, the next frame returns early and red is back to 100 percent. The screen brightens by 30 percent in one step. Switching straight from one moon's filter to another's jumps the same way, from the old multipliers to the new ones.

What I want is for the drawn multipliers to be state that follows a target. The target is exactly what the current code computes. It is 1 on every channel when there is no moon or the strength is negligible, and multiplier(channel, strength) otherwise. The values actually drawn then move toward that target at a bounded rate. I keep three static floats for the shown red, green and blue, starting at 1.0F. I also keep the System.nanoTime() of the previous frame. Each frame the elapsed seconds are divided by a fixed FADE_SECONDS of 2.0F, and each channel moves toward its target by at most that amount. A full swing from 0 to 1 therefore takes two seconds, and smaller swings take proportionally less.

I use a linear approach with a clamp rather than exponential easing. It reaches the target exactly, and it gives a duration that is easy to state and to test. Exponential smoothing never quite arrives at 1. It would need its own snapping threshold and would leave the skip check fuzzy. A small approach helper that moves up with Math.min and down with Math.max lands exactly on the target when the remaining distance is within the step. This also makes very large steps harmless, such as a long frame after the window was minimised or while the game was paused. They simply land on the target.

Timing comes from System.nanoTime(). partialTick only gives a fraction within a tick, not the wall time between frames. A fade measured in real seconds should look the same at any frame rate. nanoTime is monotonic, so the elapsed value cannot go negative.

The early returns have to change meaning. The null check on f_91073_ and f_91074_ still stops the draw. It now also resets the stored frame time to -1, which marks the next frame as one that snaps straight to its target. That gives the join-world behaviour the task asks for: a world loaded during an active moon shows the tint at once instead of fading in from white. The NONE check and the 0.001F cut-off no longer return. They only decide whether the target stays at 1. The returns are replaced by one skip after the fade step: if every shown channel is at or above 0.999F, nothing is drawn.

As a result, the tint keeps drawing after the moon ends until it has faded back to white. With the earlier red example, the shown red rises from 0.7 toward 1. After half a second the step allowance is 0.5 / 2.0 = 0.25, so red is 0.95. At 0.6 seconds it reaches 1.0 and the quad is skipped again. Blending between two moons works the same way. Red going from 0.7 to 0.4 takes 0.3 / 0.5 = 0.6 seconds per channel.

One small behavioural difference is that a filter whose multipliers all come out at 1 is now skipped rather than drawn with no effect. That makes no difference on screen. The blend setup, the quad vertices and the state restore stay exactly as they are. They just read the shown values instead of freshly computed ones. The file header comment says the overlay turns each channel into a multiplier each frame, so I update it to mention the fade. The comment on the 0.001 threshold is reworded because that threshold no longer skips the draw by itself.

The static fields are touched only from the overlay callback, which runs on the render thread. No synchronisation is needed. Nothing outside this class reads them, and ClientMoonState and the registration name "moon_filter" are unchanged.

A test should pin down approach. It should land exactly on the target when the step reaches or passes it, and it should move by exactly the step otherwise, in both directions. For the overlay, the checks are these. The first frame after the level becomes available uses the target directly. A change in moon state moves the shown values by no more than elapsed / 2 seconds per channel. The quad stops being drawn only once all three shown channels reach 0.999 or more.

@@ -1,9 +1,10 @@
 /*
  * Tints the whole screen with the current moon's filter colour through a GUI overlay registered
  * below all others on the mod bus. Each frame the overlay reads the moon, strength and RGB filter
- * from ClientMoonState and turns each channel into a multiplier. It then draws one full-screen
- * quad that multiplies the pixels beneath it, and puts the changed render state back to defaults
- * afterwards.
+ * from ClientMoonState and turns each channel into a target multiplier. The multipliers actually
+ * drawn move toward those targets over FADE_SECONDS, so moon changes fade in and out instead of
+ * switching in one frame. It then draws one full-screen quad that multiplies the pixels beneath
+ * it, and puts the changed render state back to defaults afterwards.
  */
 package com.solsalio.moonstone_moontime.client;
 
@@ -28,6 +29,16 @@
 
 @Mod.EventBusSubscriber(modid = MoonstoneMoontime.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class MoonFilterOverlay {
+    /** Time in seconds for a channel multiplier to travel the full range from 0 to 1. */
+    private static final float FADE_SECONDS = 2.0F;
+
+    // Multipliers drawn on the last frame; they move toward the target values over time.
+    private static float shownRed = 1.0F;
+    private static float shownGreen = 1.0F;
+    private static float shownBlue = 1.0F;
+    // System.nanoTime() of the last frame, or -1 when the next frame should snap to its target.
+    private static long lastFrameNanos = -1L;
+
     private MoonFilterOverlay() {
     }
 
@@ -36,25 +47,48 @@
         event.registerBelowAll("moon_filter", (gui, guiGraphics, partialTick, width, height) -> {
             Minecraft minecraft = Minecraft.m_91087_();
 
-            // Nothing is drawn until both client fields f_91073_ and f_91074_ are set.
+            // Nothing is drawn until both client fields f_91073_ and f_91074_ are set. The next
+            // frame after that snaps straight to its target instead of fading in.
             if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+                lastFrameNanos = -1L;
                 return;
             }
 
-            if (ClientMoonState.moon() == MoonType.NONE) {
+            float targetRed = 1.0F;
+            float targetGreen = 1.0F;
+            float targetBlue = 1.0F;
+            if (ClientMoonState.moon() != MoonType.NONE) {
+                float strength = ClientMoonState.filterStrength();
+                // Strengths at or below 0.001 would give multipliers of nearly 1, so they are
+                // treated as no filter.
+                if (strength > 0.001F) {
+                    targetRed = multiplier(ClientMoonState.filterRed(), strength);
+                    targetGreen = multiplier(ClientMoonState.filterGreen(), strength);
+                    targetBlue = multiplier(ClientMoonState.filterBlue(), strength);
+                }
+            }
+
+            long now = System.nanoTime();
+            if (lastFrameNanos < 0L) {
+                shownRed = targetRed;
+                shownGreen = targetGreen;
+                shownBlue = targetBlue;
+            } else {
+                float step = ((now - lastFrameNanos) / 1.0E9F) / FADE_SECONDS;
+                shownRed = approach(shownRed, targetRed, step);
+                shownGreen = approach(shownGreen, targetGreen, step);
+                shownBlue = approach(shownBlue, targetBlue, step);
+            }
+            lastFrameNanos = now;
+
+            // Once every channel has faded back to nearly 1 the draw is skipped.
+            if (shownRed >= 0.999F && shownGreen >= 0.999F && shownBlue >= 0.999F) {
                 return;
             }
 
-            float strength = ClientMoonState.filterStrength();
-            // Strengths at or below 0.001 would give multipliers of nearly 1, so the draw is
-            // skipped.
-            if (strength <= 0.001F) {
-                return;
-            }
-
-            float red = multiplier(ClientMoonState.filterRed(), strength);
-            float green = multiplier(ClientMoonState.filterGreen(), strength);
-            float blue = multiplier(ClientMoonState.filterBlue(), strength);
+            float red = shownRed;
+            float green = shownGreen;
+            float blue = shownBlue;
 
             Matrix4f matrix = guiGraphics.m_280168_().m_85850_().m_252922_();
 
@@ -96,4 +130,15 @@
     private static float multiplier(float filterChannel, float strength) {
         return Math.max(0.0F, Math.min(1.0F, 1.0F - ((1.0F - filterChannel) * strength)));
     }
+
+    /**
+     * Moves value toward target by at most maxStep, landing exactly on target when it is within
+     * reach.
+     */
+    private static float approach(float value, float target, float maxStep) {
+        if (value < target) {
+            return Math.min(target, value + maxStep);
+        }
+        return Math.max(target, value - maxStep);
+    }
 }
